When the full-screen viewer opens a photo, the progress indicator disappears before the picture has loaded, so a slow photo leaves an empty screen with no sign of activity. Keep the indicator until the photo is displayed or its loading has failed.

In the "photo" branch, `Glide.with(mContext).load(imageUrl).into(media)` only starts a request. Unless the picture is already in Glide's memory cache, the call returns before there is anything to draw. The next statement sets `progressBar.visibility` to `View.GONE` anyway, so the indicator tracks the start of the load instead of its end. The layout presumably shows the bar at first, which makes this branch the one that removes it too early.

The moment I need is the one when Glide finishes, and Glide reports it through a `RequestListener` on the request. I prefer that to a fixed delay, which would be wrong for both fast and slow connections. It also beats a custom target, because `into(media)` can stay as it is and Glide keeps sizing and filling the `ImageView` itself. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still ends up in `media`.

Failure matters as much as success here. If I hid the bar only in `onResourceReady`, a photo that cannot be loaded would leave it spinning forever, so `onLoadFailed` hides it too. Take an `imageUrl` for a picture that needs three seconds to download: today the bar is `GONE` at once and the user sees an empty view for three seconds, whereas with the listener the bar stays until the drawable is ready. With an `imageUrl` of "/missing/photo.jpg", where no such file exists, the bar is also `GONE` at once today; afterwards it goes away when Glide reports the failure. A cached photo may finish almost immediately, and then the bar is hidden just as promptly.

A test should hold a photo load open and check that the bar is still shown, then complete it and check for `GONE`, with a second case for a failing load. A Robolectric test already builds this activity, so it still has to be checked whether it expects the bar to be hidden straight after setup. The comment saying that the bar does not wait for the image becomes false and has to be replaced.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalsator.kevinboirel.strivee.R
 
 class MediaZoomActivity: AppCompatActivity() {
@@ -54,10 +59,19 @@
                 media.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
 
-                Glide.with(mContext).load(imageUrl).into(media)
+                // The progress bar goes away once the load has ended, whether it succeeded or not.
+                // Returning false lets Glide go on and fill the ImageView itself.
+                Glide.with(mContext).load(imageUrl).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        return false
+                    }
 
-                // Hidden right after Glide's load call, without waiting for the image to arrive.
-                progressBar.visibility = View.GONE
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        return false
+                    }
+                }).into(media)
             }
             "video" -> {
                 media.visibility = View.GONE
